CalendarDay can tell whether two days are the same, but it cannot tell which one comes first. Any code that sorts visit dates, checks whether a day has already passed, or limits dates to a window such as the span of a pregnancy has to pull out year, month and day and compare them by hand, which is easy to get wrong at month and year boundaries. CalendarDay should support ordering directly: natural sorting, before and after checks, and a check for whether a day lies within an inclusive range where either end may be left open.

Today CalendarDay holds a year, a zero-based month and a day, and it offers equality, hashing, a string form and Parcel support. Nothing in the class expresses order. A caller holding a list of CalendarDay values, such as the visits list the main activity builds from database rows, has no way to sort it or to ask whether a visit lies before another day without unpacking the getters and writing its own comparison.

The class already has what it needs for ordering. The private toKey packs a date as 10000 times the year plus 100 times the month plus the day. Its comment says that while month and day stay below 100, different days give different keys. The same condition also makes the key grow with the date: a later year adds at least 10000, which month and day below 100 can never make up for, and within a year a later month adds at least 100, which a day below 100 cannot make up for. So comparing keys orders days correctly, and I can reuse the existing helper instead of writing a second, field-by-field comparison that would have to agree with it.

Two examples with real values. The 31st of January 2024 is year 2024, month 0, day 31, so its key is 20240031. The 1st of February 2024 is month 1, day 1, so its key is 20240101. The larger key belongs to the later day, so January 31 orders first, as it should. Across a year boundary, the 31st of December 2023 gives 20231131 and the 1st of January 2024 gives 20240001, which again puts the earlier day first. Today neither pair can be compared through the class at all. With the new lines, isBefore returns true for the first day of each pair against the second.

I make the class implement Comparable of CalendarDay rather than only adding a few helper methods. Comparable lets callers hand a list straight to the standard sorting utilities and use the type as a key in sorted collections, and isBefore, isAfter and the range check can all be written on top of compareTo so the ordering lives in one place. Adding an interface to the implements clause is compatible. Every existing use, including the creator calling the Parcel constructor and allocating arrays, the static factory calls, and the adapter's casts, keeps compiling and behaving as it does now.

For compareTo I avoid returning the difference of the two keys. The subtraction stays safe for ordinary years, but explicit comparisons returning minus one, zero or one are just as short and leave no overflow question. I also avoid Integer.compare. It would work, but an explicit comparison does not depend on which platform level the app targets. compareTo returns zero exactly when the two keys are equal, and under the same below-100 condition that means the three fields are equal. That keeps it consistent with equals, which matters for sorted sets and maps, and I state that in the method comment.

isBefore and isAfter are strict: a day is neither before nor after itself. isInRange takes a lower and an upper bound, both inclusive, because a caller asking whether today falls within a window expects the first and last days to count. A null bound means that side is open. This is convenient for "on or after the start" checks with no end, and it avoids forcing callers to invent a far-future sentinel day. A null argument to compareTo, isBefore or isAfter is not handled specially. It fails with a NullPointerException, which is what the Comparable contract expects for a null argument.

The edge cases to think about are equal days, open bounds and inverted ranges. For equal days compareTo gives zero, isBefore and isAfter give false, and isInRange with that same day as both bounds gives true. With both bounds null, isInRange is always true. If a caller passes a minimum later than the maximum, no day can be both on or after one and on or before the other, so the method returns false for every day. I do not swap the bounds, because silently correcting them would hide a caller bug.

Beyond the new methods, some comments have to change so they stay true. The header comment says equality and hashing use the same three fields. It should also say that ordering uses the same packed key. The toKey comment only promises distinct keys, and it should now state that later days get larger keys, since the ordering relies on it. The hashCode comment remains accurate as it is, and writeToParcel and the Parcel constructor are untouched, so the parcel layout of year, month and day does not change.

A test should pin down a few things. Sorting a shuffled list of days should produce chronological order, including pairs that straddle a month end and a year end like the examples above. compareTo should be antisymmetric and return zero for two separately built instances with the same fields, matching equals. isBefore and isAfter should be false for a day compared with itself. isInRange should include both endpoints, treat a null bound as open on that side, and return false for every day when the bounds are inverted.

One limit stays as it is. The ordering, like the uniqueness of hash keys, only holds while month and day are below 100. Values built from a Calendar always satisfy that, since the month is zero-based and the day is at most 31. Callers using the static factory with raw database values probably do as well, because those columns hold real dates. I do not add validation to the constructors, because that would change what existing callers get today.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable year, month and day that can be passed through a Parcel. It is built from a
  * Calendar through CalendarUtils, so the month is zero-based. Equality and hashing both use the
- * same three fields.
+ * same three fields, and days are ordered by the same packed key that hashing uses.
  */
 package star.pregnancy.pregnancytracker.util;
 
@@ -10,7 +10,7 @@
 
 import java.util.Calendar;
 
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
     public static final Creator CREATOR = new CalendarDayCreator();
     private final int day;
     private final int month;
@@ -34,7 +34,8 @@
 
     /**
      * Packs a date into one decimal number; for example, year 10, month 4, day 15 gives 100000 +
-     * 400 + 15 = 100415. While month and day stay below 100, different days give different keys.
+     * 400 + 15 = 100415. While month and day stay below 100, different days give different keys,
+     * and a later day always gives a larger key, so keys can be compared to order days.
      */
     private static int toKey(int year, int month, int day) {
         return (10000 * year) + (100 * month) + day;
@@ -78,6 +79,34 @@
         return this.day;
     }
 
+    /**
+     * Returns true if this day falls strictly before the other day.
+     */
+    public boolean isBefore(CalendarDay other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns true if this day falls strictly after the other day.
+     */
+    public boolean isAfter(CalendarDay other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns true if this day lies between minDate and maxDate, both included. A null bound
+     * leaves that side of the range open. If minDate is after maxDate, no day is in range.
+     */
+    public boolean isInRange(CalendarDay minDate, CalendarDay maxDate) {
+        if (minDate != null && isBefore(minDate)) {
+            return false;
+        }
+        if (maxDate != null && isAfter(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
    
     @Override
     public int describeContents() {
@@ -108,6 +137,20 @@
         return toKey(this.year, this.month, this.day);
     }
 
+    /**
+     * Orders days from earliest to latest. While month and day stay below 100, this returns zero
+     * exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(CalendarDay other) {
+        int thisKey = toKey(this.year, this.month, this.day);
+        int otherKey = toKey(other.year, other.month, other.day);
+        if (thisKey < otherKey) {
+            return -1;
+        }
+        return thisKey == otherKey ? 0 : 1;
+    }
+
     @Override
     public String toString() {
         return "CalendarDay{" + this.year + "-" + this.month + "-" + this.day + "}";
